The login screen tests judge what the app sent only by what it shows. The empty-password case takes a missing popup as proof that no request went out, yet a request whose answer is ignored or comes late would pass just as well. The checks for ERR_NET and ERR_LOGIN have the same blind spot. Let these tests see the app's real traffic: nothing sent for an empty password or without a network, something sent when a password is refused. Also cover typing the password after the hint and then logging in. Keep every existing check.

The weak spot is the empty-password case. It types a username, taps PRIJAVITE-SE, waits half a second, and then checks that the description ends with "popups: none". The comment above that check says the absence of a popup shows that no request went out. That is an inference about the wire drawn from the screen, and the two can differ.

Suppose the screen sets the hint on the password field and still sends the login with an empty password. If the answer takes longer than half a second, or if the screen drops answers once the hint is up, the description still ends with "popups: none" and the hint still matches login.err.password. Both present assertions hold, and the behaviour the comment promises is broken. What is missing is any view of the requests themselves.

The two popup checks I want to sharpen have a milder form of this. ERR_LOGIN is meant to be the server's refusal, but the check only sees the popup's name, so a client that refuses a password by itself would look the same. ERR_NET is meant to appear when nothing gets through, but the check would also accept a request that reached the server and whose answer was then lost.

The natural seam is in setUp. The app learns where the server is from RuletGajaMain.ROOT_URL, which is set to server.rootUrl() before the device starts. If that address leads to a small relay which notes each request and passes it on to the GameServer, the app runs as before and the test gets a list of what it sent. HttpServer is already imported, so this needs no new library.

I consider a counter inside GameServer instead. That would be the shorter road if the class offered one, but nothing here suggests it does, and adding one would widen a shared stand-in for the sake of one test class. Pointing ROOT_URL at a dead counting server only in the empty-password case is another option. It depends on the app reading ROOT_URL afresh for every request, which I would have to check, while setting the relay's address at the same moment as today does not raise the question.

The relay has to be transparent, because every test in the class runs through it. It forwards the method, the path with its query, the headers and the body, and hands back the status, the headers and the bytes. Redirects are not followed, so the app sees them itself. Error answers need care: HttpURLConnection delivers a body for a status of 400 or more through getErrorStream, and that stream can be null. A refusal with an empty body must reach the app as a refusal and not as a broken connection.

There are two smaller traps in the forwarding. Opening an output stream on a GET turns it into a POST, so the body is written only for other methods. The answer is also read whole and sent with a known length, so a Transfer-encoding header from the server must not be copied along, or the app would look for chunks that are not there. An empty answer goes out with length -1, which is how HttpServer says there is no body, since 0 means an open-ended one.

Requests may overlap, and a request the server is slow to answer should not hold up the others, so the relay gets its own thread pool. The list is written on those threads and read by the test, so a CopyOnWriteArrayList suits it. tearDown has to stop the relay and shut the pool down in addition to the server shutdown and the DEMO reset it does now. I stop the relay first, so that nothing is forwarded to a server that is already gone.

The list also collects traffic that has nothing to do with a tap on the login button: whatever the app loads at start, and probably the account activation done through the app's controller. The count must therefore begin at the tap. A small helper clears the list, taps PRIJAVITE-SE and waits for the given number of seconds. The login helper calls it with 1.5 and the empty-password case with 0.5, the same waits as today.

Take the empty password with a screen that wrongly sends the request and ignores the answer. Today the description ends with "popups: none", the hint text matches, and the test passes. With the relay the list holds one entry made of the method and the path, the comparison with an empty list fails, and the message prints that entry. With a screen that behaves, the list is empty and the two existing assertions decide as before.

Take the case without a network. The login clears the list, so an earlier activation entry does not count. If the app's request fails before it leaves, the list is empty after 1.5 seconds and ERR_NET is on the screen. If a request reaches the relay and the popup appears for some other reason, the present check passes and the new one fails. For ERR_LOGIN the expectation is turned round: the list must not be empty, because the refusal has to be an answer.

A check that a list is empty is worthless if the list never fills. That is one reason for the new case: it leaves the password empty, sees that nothing is sent and that the login screen stays, then types secret123, logs in and expects at least one entry together with GameConfigScreen. The other reason is the user's view, since a hint is only useful if the person can carry on from it. The case also checks that the password kept in the user data is the one typed, so no hint text slips in.

I deliberately do not fix the number or the path of login requests. The game may load more than one thing after a good login, and binding the test to that would make it fail for reasons outside its purpose. Only empty and not empty carry meaning here. One point still has to be checked: if the app polls the server in the background from the login screen, such a request could land after the list is cleared, and the empty checks would need to look at the path.

Outside these cases the effect should be small. The loopback hop adds very little to waits of half a second or more, and image data passes through as plain bytes. An address that the server itself writes into its answers probably bypasses the relay, which is harmless, because only the login request matters. The comment in the empty-password case must change as well, since the popup no longer stands as proof about requests, and the header should say that the app goes through the relay.

@@ -3,8 +3,10 @@
  * started fresh for every test: a good login, a wrong password, an unactivated account, no
  * network, an empty password, registration and demo entry. register creates the same user over
  * HTTP and may activate it through UserController; login types into the named fields, taps the
- * login button and runs frames for the answer. tearDown stops the server and resets the static
- * DEMO flag, which the demo test sets and RuletGajaMain keeps between tests.
+ * login button and runs frames for the answer. The app reaches the server through a relay that
+ * lists each request, so a test can tell what was sent from what was only shown. tearDown stops
+ * both and resets the static DEMO flag, which the demo test sets and RuletGajaMain keeps between
+ * tests.
  */
 package com.zendelia.ruletgaja.view;
 
@@ -28,15 +30,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -54,10 +64,17 @@
     private GameServer server;
     private Device device;
 
+    /** Stands between the app and the server; the app's root URL points here. */
+    private HttpServer relay;
+    private ExecutorService relayThreads;
+
+    /** Method and path of each request the app has sent since the list was last cleared. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = GameServer.start(0, 0, 20, 5, 5);
-        RuletGajaMain.ROOT_URL = server.rootUrl();
+        RuletGajaMain.ROOT_URL = startRelay();
         device = new Device(new PrintStream(OutputStream.nullOutputStream())).start(Device.intent(null, null, null));
         // The first start of this version shows what's new; back from it leads here.
         if (!(device.screen() instanceof LoginScreen)) {
@@ -70,8 +87,58 @@
 
     @After
     public void tearDown() throws Exception {
+        // The relay goes first, so that it forwards nothing to a server that is already gone.
+        relay.stop(0);
+        relayThreads.shutdown();
         server.shutdown();
         RuletGajaMain.DEMO = false;
+    }
+
+    /** Starts the relay on a free port and returns the root URL the app is to use. */
+    private String startRelay() throws IOException {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        relay = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
+        relayThreads = Executors.newCachedThreadPool();
+        relay.setExecutor(relayThreads);
+        relay.createContext("/", this::forward);
+        relay.start();
+        return "http://" + loopback.getHostAddress() + ":" + relay.getAddress().getPort();
+    }
+
+    /** Lists the request, passes it on to the server and hands the server's answer back. */
+    private void forward(HttpExchange exchange) throws IOException {
+        String method = exchange.getRequestMethod();
+        requests.add(method + " " + exchange.getRequestURI().getPath());
+        byte[] body = exchange.getRequestBody().readAllBytes();
+
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(server.rootUrl() + exchange.getRequestURI()).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(method);
+        exchange.getRequestHeaders().forEach((name, values) ->
+                values.forEach(value -> connection.addRequestProperty(name, value)));
+        // Opening the output stream would turn a GET into a POST.
+        if (!"GET".equals(method)) {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(body);
+        }
+
+        int status = connection.getResponseCode();
+        // The error stream is null when a refusal has no body.
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] answer = in == null ? new byte[0] : in.readAllBytes();
+        connection.getHeaderFields().forEach((name, values) -> {
+            // The status line has a null name; the answer goes out whole, never in chunks.
+            if (name != null && !name.equalsIgnoreCase("Transfer-encoding")) {
+                exchange.getResponseHeaders().put(name, values);
+            }
+        });
+        // -1 stands for no body; 0 would announce one of unknown length.
+        exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+        if (answer.length > 0) {
+            exchange.getResponseBody().write(answer);
+        }
+        exchange.close();
     }
 
     /** Registers anna / secret123, activated unless told otherwise. */
@@ -94,9 +161,15 @@
         device.type(username);
         device.tap("password");
         device.type(password);
+        tapLogin(1.5);
+    }
+
+    /** Taps the login button; afterwards requests holds only what was sent from the tap on. */
+    private void tapLogin(double seconds) {
+        requests.clear();
         device.tap("PRIJAVITE-SE");
         // The wait runs frames so the server's answer can reach the screen before the test looks.
-        device.waitSeconds(1.5);
+        device.waitSeconds(seconds);
     }
 
     private RuletGajaMain game() {
@@ -145,6 +218,8 @@
         assertTrue(device.screen() instanceof LoginScreen);
         // describe ends with the popup list, so the error popup must be the last one shown.
         assertTrue(device.describe().endsWith("GajaPopupWindow(ERR_LOGIN)"));
+        // The refusal is the server's answer, not a guess of the screen's own.
+        assertFalse(requests.isEmpty());
     }
 
     @Test
@@ -164,20 +239,42 @@
 
         assertTrue(device.screen() instanceof LoginScreen);
         assertTrue(device.describe().endsWith("GajaPopupWindow(ERR_NET)"));
+        // Nothing got through, so the popup is not about an answer that was lost.
+        assertEquals(Collections.emptyList(), requests);
     }
 
     @Test
     public void emptyPasswordSendsNoRequestAndHintsTheField() {
         device.tap("username");
         device.type("anna");
-        device.tap("PRIJAVITE-SE");
-        device.waitSeconds(0.5);
-
-        // No popup at all shows no request went out; the password field's hint carries the error
-        // instead.
+        tapLogin(0.5);
+
+        assertEquals(Collections.emptyList(), requests);
+        // No popup either; the password field's hint carries the error instead.
         assertTrue(device.describe().endsWith("popups: none"));
         TextField password = (TextField) device.find("password");
         assertEquals(MultilanguageSupport.getInstance().getValue("login.err.password"), password.getMessageText());
+    }
+
+    @Test
+    public void aPasswordTypedAfterTheHintLogsIn() throws Exception {
+        register(true);
+        device.tap("username");
+        device.type("anna");
+        tapLogin(0.5);
+        assertTrue(device.screen() instanceof LoginScreen);
+        assertEquals(Collections.emptyList(), requests);
+
+        // The username is still in its field, so only the password is missing.
+        device.tap("password");
+        device.type("secret123");
+        tapLogin(1.5);
+
+        // This also shows that the list does fill once the app sends something.
+        assertFalse(requests.isEmpty());
+        assertTrue(device.screen() instanceof GameConfigScreen);
+        // The hint was only shown in the field and is no part of what was typed.
+        assertEquals("secret123", game().getUserData().getPassword());
     }
 
     @Test
